A scene decides for itself when to leave: as soon as its content-end condition or its exit timer is met, it posts `sceneExit`. Other code has no way to put that off for a moment, for example while the user is still interacting with the scene.

Callers should be able to hold a scene's own exit and let it go again later, optionally with a maximum duration. An exit that falls due meanwhile must not be lost: it should follow once, when the hold ends. Explicit teardown must still work during a hold, and scenes nobody holds must behave as today.

A scene has two ways of ending on its own. Exit type 1 waits for a `contentEnd` event with a given scene id and content key, and exit type 2 waits for a timer. Both end in `fireDelayedEvent`, which posts `SceneEvents.sceneExit` with the scene as payload and checks nothing first. Once the condition is met, the event goes out, whatever the rest of the program is doing at that moment.

The class offers no good way to influence this from outside. `exitTimerHandle` is private, so a caller cannot cancel the timer, and even if it could, cancelling would lose the exit altogether instead of postponing it. The content-end exit has no handle at all. What is missing is a state between "the condition is met" and "the event is posted", together with a way for callers to control it.

The natural place for that state is `fireDelayedEvent`, because both exit types pass through it. If the scene is held, the function records that an exit is owed and returns. Otherwise it posts exactly the event it posts now. With one check there, I don't need to treat the two exit types separately, and any later exit type that uses the same function gets the behaviour for free.

The obvious alternative is to pause the exit timer and schedule the remaining time on release. I decide against it for two reasons. It helps only exit type 2, so type 1 would need a second mechanism anyway. It also requires subtracting clock time from the configured delay, which is correct only if the timer counts in milliseconds, and I would rather not build that assumption in. Letting the timer run and keeping back its result needs no arithmetic. The consequence is that a hold does not prolong a delay that has not yet run out by the time the hold ends, and that matches the request to defer an exit that falls due.

The second alternative is to leave the scene alone and have whoever receives `sceneExit` ignore it while a hold is wanted. `Scene` casts the event payload to `SceneObject` and hides scenes through `destroyAnimation(true)`, so it could be made to do this. However, the receiver would then have to remember the dropped event per scene and replay it, and every other listener would still see an exit that is not happening. The scene owns the condition, so it should also own the deferral.

For the public side I add `holdExit` and `releaseExit`, plus the readable flags `isExitHeld` and `isExitPending`. `releaseExit` reads the pending flag, clears all hold state, and only then posts. The order matters if `post` delivers synchronously: a listener that reacts by destroying the scene or by asking for a new hold then finds a clean state, and the old call does not overwrite it afterwards. Calling `releaseExit` without a hold does nothing, so callers need not track whether a limit has already ended it.

A forgotten release would keep a scene alive indefinitely, so `holdExit` takes an optional `maxHold`. A value above 0 schedules a one-shot timer that releases the hold, while 0, the default, or a negative value means no limit. I pass the number to the scene's timer as it is, so it has the same unit as the exit type 2 delay. Calling `holdExit` again during a hold replaces the limit and leaves a pending exit pending. The limit callback sets `holdTimerHandle` to 0 before releasing, so the release does not try to cancel the timer that is just firing. Cancelling a handle of 0 is nothing new, since `destroy` already does that for `exitTimerHandle` when no exit timer exists.

Take a scene with exit type 2 and a delay of 5000 that is busy with something from 4000 to 7000. Under the present lines the timer fires at 5000, `fireDelayedEvent` posts `sceneExit`, and the scene begins to leave in the middle of that work. Under the new lines, a `holdExit()` at 4000 makes the call at 5000 set `isExitPending` to true and post nothing. `releaseExit()` at 7000 then posts `sceneExit` once. If the caller passes `holdExit(2000)` instead and never releases, the limit timer ends the hold at 6000 and the event goes out then.

Take the same scene with a release at 4500. Nothing is pending at that point, so `releaseExit` only clears the state, and the exit timer posts at 5000 as it does today. For exit type 1, two matching content ends during one hold both set the same flag, so the release posts a single event instead of two. That is what I want, because one request to leave is enough for a scene.

A hold concerns only exits the scene starts itself. `destroyAnimation` and `destroy` are explicit decisions by a caller and must go ahead, so neither checks the hold. Both drop it, though, including the pending exit and the limit timer. Without that, a late release or a limit that runs out could post `sceneExit` for a scene that is already fading or gone. For the same reason `holdExit` returns early when `isDestroyed` or `isDestroyAnimating` is set. What a hold cannot do is recall a `sceneExit` that has already been posted.

The new fields sit next to `exitTimerHandle` and have plain default values. Nothing asks for a hold by default, so `isExitHeld` stays false and `fireDelayedEvent` posts the same event with the same payload as before. The header comment says that both exit types post `sceneExit`, so it needs a sentence about the hold, and the comment in `fireDelayedEvent` should say that the function may keep the event back.

A test needs a timer and an event cache it can drive by hand. It should pin that a due exit is not posted during a hold, is posted exactly once on release, and is posted at its normal time if the hold ends early. It should also cover a limit that runs out, a second `holdExit` that replaces the first limit, and both teardown calls during a hold with a pending exit, after which `releaseExit` must post nothing. One case without any hold should confirm that the event still goes out immediately.

@@ -3,7 +3,8 @@
  * SceneContentController for each IniSceneContent row with this scene id and the NONE charge
  * status, and reads exitCondition to set up an exit. Exit type 1 waits for a contentEnd event with
  * a given scene id and content key, and type 2 waits for a timer; both post sceneExit with this
- * scene as payload. Messages reach only controllers filed under NONE or the current chargeStatus.
+ * scene as payload. holdExit keeps such an exit back until releaseExit is called or the hold's limit
+ * runs out. Messages reach only controllers filed under NONE or the current chargeStatus.
  * destroyAnimation fades out and then destroys the scene and posts sceneDestroyed, while destroy
  * tears down at once.
  */
@@ -51,6 +52,20 @@
      * Stays 0 when no exit timer is set; destroy cancels it in either case.
      */
     private var exitTimerHandle: Long = 0
+    /**
+     * While true, an exit that falls due is kept back instead of being posted.
+     */
+    var isExitHeld = false
+        private set
+    /**
+     * True when an exit fell due during the current hold and sceneExit is still to be posted.
+     */
+    var isExitPending = false
+        private set
+    /**
+     * Timer that ends a limited hold; 0 when there is no hold or the hold has no limit.
+     */
+    private var holdTimerHandle: Long = 0
     private var fadeAnimator: SceneOverlay? = null
 
     /**
@@ -162,6 +177,7 @@
         isDestroyAnimating = false
         sceneManager.resourceCache.removeListener(SceneEvents.contentEnd, sceneContentListener)
         sceneManager.timer.cancel(exitTimerHandle)
+        clearExitHold()
         for ((key, list) in statusMap) {
             for (controller in list) {
                 controller.destroy(force)
@@ -178,6 +194,8 @@
         //设置出场时间
         sceneManager.scene?.setTimestamp(System.currentTimeMillis())
         isDestroyAnimating = true
+        // The scene is leaving now, so a pending exit must not be posted later.
+        clearExitHold()
         if (fadeAnimator != null) {
             fadeAnimator!!.fadeOut(object : AnimatorTargetAdapter() {
                 override fun onAnimatorEnd(animator: BaseAnimator) {
@@ -194,6 +212,55 @@
         }
     }
 
+    /**
+     * Keeps back the exits this scene starts itself (exit types 1 and 2) until releaseExit is
+     * called. The exit timer keeps running; an exit that falls due meanwhile is posted once when
+     * the hold ends. destroy and destroyAnimation are not held back and end the hold.
+     *
+     * A maxHold above 0 ends the hold after that delay, in the same unit as the delay of exit
+     * type 2; otherwise the hold has no limit. A second call replaces the limit of the first and
+     * keeps a pending exit.
+     */
+    fun holdExit(maxHold: Long = 0) {
+        // The scene is already leaving or gone; there is no exit left to keep back.
+        if (isDestroyed || isDestroyAnimating) {
+            return
+        }
+        isExitHeld = true
+        sceneManager.timer.cancel(holdTimerHandle)
+        holdTimerHandle = 0
+        if (maxHold > 0) {
+            holdTimerHandle = sceneManager.timer.schedule(maxHold, false) {
+                // This timer has just fired, so releaseExit has nothing to cancel.
+                holdTimerHandle = 0
+                releaseExit()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and posts the exit that fell due during it, if any. Does nothing without a
+     * hold.
+     */
+    fun releaseExit() {
+        if (!isExitHeld) {
+            return
+        }
+        val wasPending = isExitPending
+        // Cleared before posting, so that a listener already sees the scene without a hold.
+        clearExitHold()
+        if (wasPending) {
+            fireDelayedEvent(this)
+        }
+    }
+
+    private fun clearExitHold() {
+        sceneManager.timer.cancel(holdTimerHandle)
+        holdTimerHandle = 0
+        isExitHeld = false
+        isExitPending = false
+    }
+
     open fun loadDefaultContents() {
         addSceneContent(ChargeSceneStatus.NONE)
     }
@@ -212,7 +279,11 @@
         }
 
         private fun fireDelayedEvent(self: SceneObject) {
-            // Both exit paths post through here.
+            // Both exit paths post through here, so a hold has to be checked only once.
+            if (self.isExitHeld) {
+                self.isExitPending = true
+                return
+            }
             self.sceneManager.resourceCache.post(Event(SceneEvents.sceneExit, self))
         }
     }
